Checking whether a server time is within trading hours can only use the market-wide sessions from MarketInfo. Symbols with their own session times, which the trend builder and the trade-day lookup already prefer, can therefore be reported as trading or not trading against the wrong hours. Callers should be able to pass a symbol's session times and have them win over the market's list, as elsewhere in this helper. Callers that pass only MarketInfo should get exactly the answers they get today. The rule for choosing which sessions count should live in one place.

`isInTradingHours(MarketInfo, String)` turns `dateTime` into minutes after its trade day. The trade day comes from `marketInfo.getCurrentTradeDay`, and the method then asks `isTradeTime(marketInfo, currentTime)`. The session lookup is always the market's own list. Yet `buildTrendData` picks `SymbolOCTime` over `MarketInfo` when the cache has one, and so does `getTradeDayOf` when a caller passes one. Both use the expression `symbolOCTime == null ? marketInfo : symbolOCTime`. A symbol whose hours differ from its market can therefore draw a trend line over one set of minutes while the trading-hours check answers from another set.

I want an overload of `isInTradingHours` that also takes a `SymbolOCTime`. It should use that symbol's sessions for the minute lookup when one is given. The old two-argument signature stays, and it forwards with `null`. `TrendChartData` calls `isInTradingHours(MarketCache.getMarketInfo(...), serverTime)`, and that call must keep compiling and keep its answers. Passing `null` sends it down the `MarketInfo` path it uses today.

The trade day still comes from `MarketInfo` in the new overload, not from the symbol times. `getCurrentTradeDay` exists only on `MarketInfo`. `buildTrendData` already takes the same position: it needs `MarketInfo` for the trade-day list even when session times exist. So the `marketInfo == null` guard stays, and it returns false even when symbol times are given. An empty `dateTime` also returns false, as now. Only the `ITradeTime` handed to `isTradeTime` changes. `isTradeTime` goes through `findOCTime`, which already returns null for a null `ITradeTime`. No new null handling is needed.

I also considered switching the trade-day step to `getTradeDayOf`, which assigns night-session minutes to the next trade day. That would change what existing callers get for night minutes, and the task does not ask for it. I keep `getCurrentTradeDay` and the minute arithmetic exactly as they are.

The choice between symbol times and market times is now written out in two places and would be needed in a third. I move it into one small private method, `resolveTradeTime(MarketInfo, SymbolOCTime)`, and use it in all three places. That means the `iTradeTime` line in `buildTrendData`, the one in `getTradeDayOf`, and the new overload. The expression is the same, so `buildTrendData` and `getTradeDayOf` behave exactly as before. The comment in `buildTrendData` about cache session times taking priority stays true. I only adjust the comment in the trading-hours method so it says where the sessions now come from.

Here is an example. Say the market's sessions run from minute 540 to 690, and a symbol's first session opens at 570. Take a `dateTime` ten minutes past 09:00 on its trade day, so `currentTime` is 550. Today, and with the two-argument call afterwards, the lookup runs against `MarketInfo` and finds the 540–690 session, so the answer is true. With the new overload and that `SymbolOCTime`, the lookup probably finds no session containing 550, so the answer is false. `findOCTimeBy` is the symbol's own and I assume it matches open-to-close ranges. At minute 600 both paths answer true.

Edge cases follow from the code. A null `marketInfo` gives false whatever symbol times are passed. A null `symbolOCTime` gives the current behaviour exactly. An empty `dateTime` gives false. A minute exactly on a session's open or close is answered by `findOCTimeBy` as before, because I do not touch the comparison itself.

A test should pin down three things. First, the two-argument call and the new call with `null` give identical results over a range of minutes. Second, a symbol whose session is narrower than the market's flips the result for minutes in the difference and leaves minutes in the overlap alone. Third, a null `MarketInfo` with non-null symbol times still returns false.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Session times of a symbol take priority over the market's own session list; MarketInfo is
+     * used when no symbol times are given.
+     */
+    private ITradeTime resolveTradeTime(MarketInfo marketInfo, SymbolOCTime symbolOCTime) {
+        return symbolOCTime == null ? marketInfo : symbolOCTime;
+    }
+
+    private IOCTime findOCTimeUnused(ITradeTime iTradeTime, long minuteTime) {
+        if (iTradeTime != null) {
+            return iTradeTime.findOCTimeBy(minuteTime);
+        }
+        return null;
+    }
+
+    /**
      * 构建分时的数据，按交易时间段补全缺失的分钟数据，供走势图展示
      *
      * @param trendDataSet 分时原始数据
@@ -79,7 +94,7 @@
         // Session times from the cache take priority over the market's own session list when they
         // are present.
         SymbolOCTime symbolOCTime = MarketCache.getSymbolOCTime(app, marketForData);
-        ITradeTime iTradeTime = symbolOCTime == null ? marketInfo : symbolOCTime;
+        ITradeTime iTradeTime = resolveTradeTime(marketInfo, symbolOCTime);
         int decimalCount = MarketUtils.getDecimalCount(trendDataSet.market);
         // Stock markets use prevSettle as the base price and other markets use prevClose; this
         // base fills the minutes before the first matched server point.
@@ -223,16 +238,28 @@
     }
 
     public boolean isInTradingHours(MarketInfo marketInfo, String dateTime) {
+        return isInTradingHours(marketInfo, null, dateTime);
+    }
+
+    /**
+     * 判断时间是否在交易时间内，有品种交易时间时优先使用品种交易时间
+     *
+     * @param marketInfo   市场信息，用于确定交易日
+     * @param symbolOCTime 品种交易时间，可为空
+     * @param dateTime     服务器时间
+     * @return 是否在交易时间内
+     */
+    public boolean isInTradingHours(MarketInfo marketInfo, SymbolOCTime symbolOCTime, String dateTime) {
         if (marketInfo == null || TextUtils.isEmpty(dateTime)) {
             return false;
         }
         // Measures dateTime in minutes after its trade day as given by MarketInfo, the scale that
-        // findOCTimeBy receives.
+        // findOCTimeBy receives; the sessions come from symbolOCTime when it is given.
         String day = marketInfo.getCurrentTradeDay(dateTime);
         long llday = DateTimeUtils.parseDateTime(day);
         long currentDate = DateTimeUtils.parseDateTime(dateTime);
         long currentTime = (currentDate - llday) / (60 * 1000);
-        return isTradeTime(marketInfo, currentTime);
+        return isTradeTime(resolveTradeTime(marketInfo, symbolOCTime), currentTime);
     }
 
     /**
@@ -271,7 +298,7 @@
         // The night-session test uses the same source as iTradeTime: session times when given,
         // otherwise MarketInfo.
         boolean isInNightQuotation = symbolOCTime == null ? marketInfo.inNightPlateTime(tradeTime) : symbolOCTime.inNightPlateTime(tradeTime);
-        ITradeTime iTradeTime = symbolOCTime == null ? marketInfo : symbolOCTime;
+        ITradeTime iTradeTime = resolveTradeTime(marketInfo, symbolOCTime);
         boolean isFarAfterClose = iTradeTime.hasNightPlate();
         // isBetweenTwoTradeDay counts only for markets that have a night session.
         if (isInNightQuotation || (isFarAfterClose && marketInfo.isBetweenTwoTradeDay(dateTime))) {
